The second-level edit picker builds its rows in a way that is hard to follow and easy to break. The check for whether a row matches the product's current category is written twice: once for the row's own id and once in a loop over its direct children. The tap handler repeats the same storing and launching steps in two nearly identical branches, with two variables named `intent` shadowing each other. The row building should read as one clear path, with exactly the same highlighting and navigation as today, so that later changes to either rule happen in one place.

Today `fillEplv` does three jobs inline for every category. It inflates the row and sets its text. It decides whether to colour the row blue. It wires a click listener that navigates onward. The colouring decision is split across two separate `if` statements. The first compares `pid` with the category's own id. The second sits inside the `childs != null && childs.size() > 0` block and loops over the direct children, comparing each child id with `pid`. Both branches repeat the null check on `pid` and both repeat the same `setTextColor` call through another `findViewById(R.id.tv_filter)` lookup. The row's `TextView` is looked up three times, and `categories.get(i)` is read twice for the same element.

The listener has the same problem in a different form. The anonymous class declares a field `Intent intent = null`. The children branch assigns it, while the leaf branch declares a local `Intent intent` that shadows the field. Both branches put the `"id"` extra, both call `SetCurrentProductCIdLevelTwo` with the same arguments, and both call `startActivityForResult(intent, 200)`. The branches really differ in only two ways: the target class, which is the third-level edit picker or the re-edit detail screen, and whether the `"name"` extra is added.

I will move the match rule into a small private method that takes a category and answers whether `pid` is that category or one of its direct children. It returns false early when `pid` is null. Otherwise it checks the category's own id and then walks the child list, treating a null list as empty. This keeps the existing rule exactly, including the limit that a grandchild id does not match, and that limit now lives in the method's comment. `fillEplv` then looks up the `TextView` once, colours it when the method says so, and shows the indicator when the category has children.

For the listener, I compute a `final boolean hasChildren` once per row from the same `childs != null && childs.size() > 0` condition. The indicator and the click handler both use it. The handler then builds a single `Intent` whose class is chosen by `hasChildren`. It puts `"id"` and adds `"name"` only when there are children, stores the chosen id, starts the activity with request code 200 and finishes. The leftover field in the anonymous class goes away. The extras are the same as before and the id is still stored before the next screen starts, so whatever screen the user lands on can still read the new choice.

I considered keeping the two listener branches and only pulling the shared storing call out. That would still leave the shadowed `intent`, and the near-duplicate launches would still be there to drift apart. I also considered folding the match check back into a single loop inside `fillEplv`, but a named method makes the rule easy to point at and easy to test.

Two examples show the behaviour is unchanged. Take `pid` "12" and a category with id "5" whose children have ids "12" and "13". Before, the self check fails and the child loop colours the row when it reaches "12". After, the helper returns true on the first child and the row is coloured once. Now take a leaf category with id "7" and a null child list. Before, a tap takes the else branch: it builds an intent to the re-edit detail screen with `"id"` "7", stores "7", starts it with 200 and finishes. After, `hasChildren` is false, so the same target class is chosen, no `"name"` extra is added, "7" is stored and the same start and finish follow.

There are a few edge cases. A null `pid` still colours nothing. A category with an empty child list still shows no indicator and still counts as a leaf. The one real difference is that `hasChildren` is computed when the row is built rather than when it is tapped. The child list comes from freshly parsed JSON and is probably never changed afterwards, so this should not matter. Nothing outside `fillEplv` and the new method changes, and the comment above the final copies of `id` and `name` stays true. The comment about the leaf branch storing the id "the same way" has to become a comment on the single shared store.

A test should pin down the highlight for a self match, a direct-child match and a grandchild id that does not match. It should also check that tapping a parent row opens the third-level edit screen with both `"id"` and `"name"`, and that tapping a leaf opens the re-edit screen with `"id"` only, after the id has been stored.

@@ -162,33 +162,25 @@
     }
 
     /**
-     * Builds one edit-style row and one divider per category. The row text turns blue when the
-     * stored product category matches it. For example, with pid "12", a category whose id is "12",
+     * Builds one edit-style row and one divider per category. The row text turns blue when
+     * isCurrentCategory matches it. For example, with pid "12", a category whose id is "12",
      * or which has a direct child with id "12", is highlighted.
      */
     private void fillEplv(ArrayList<Classify_Child> categories) {
         int size = categories.size();
         for (int i = 0; i < size; i++) {
             Classify_Child child = categories.get(i);
-            final List<Classify_Child> childs = categories.get(i).getChildrenClassifies();
+            final List<Classify_Child> childs = child.getChildrenClassifies();
+            final boolean hasChildren = childs != null && childs.size() > 0;
             View view = getLayoutInflater().inflate(R.layout.item_publishproduct_first_edit, ll_down, false);
-            ((TextView) view.findViewById(R.id.tv_filter)).setText(child.getName());
-
-            // Checks whether the stored id is this top-level category itself.
-            if (pid != null && pid.equals(child.getId())) {
-                ((TextView) view.findViewById(R.id.tv_filter)).setTextColor(getResources().getColor(R.color.blue_bottom));
-
-            }
-            if (childs != null && childs.size() > 0) {
+            TextView tv_filter = (TextView) view.findViewById(R.id.tv_filter);
+            tv_filter.setText(child.getName());
+
+            if (isCurrentCategory(child)) {
+                tv_filter.setTextColor(getResources().getColor(R.color.blue_bottom));
+            }
+            if (hasChildren) {
                 view.findViewById(R.id.iv_indicator).setVisibility(View.VISIBLE);
-                // Checks only the direct children. A pid that belongs to a grandchild category
-                // does not colour any row here.
-                for (int j = 0; j < childs.size(); j++) {
-                    Classify_Child mchild = childs.get(j);
-                    if (pid != null && pid.equals(mchild.getId())) {
-                        ((TextView) view.findViewById(R.id.tv_filter)).setTextColor(getResources().getColor(R.color.blue_bottom));
-                    }
-                }
             }
             View line_view = getLayoutInflater().inflate(R.layout.item_line, ll_down, false);
 
@@ -199,36 +191,53 @@
             final String id = child.getId();
             final String name = child.getName();
             view.setOnClickListener(new View.OnClickListener() {
-                Intent intent = null;
 
                 @Override
                 public void onClick(View v) {
-                    if (childs != null && childs.size() > 0) {
-                        intent = new Intent(PublishProductActivity_levelTwo_Edit.this, PublishProductActivity_levelThree_Edit.class);
-                        intent.putExtra("id", id);
-                        // The chosen id is stored through the helper before the next screen
-                        // starts, so that screen can read the new choice. The leaf branch below
-                        // stores it the same way.
-                        SharedPreTool_ForCurrent_Edit_Product.SetCurrentProductCIdLevelTwo("1422767876", PublishProductActivity_levelTwo_Edit.this, id);
+                    // Categories with children open the third-level edit picker. Leaf categories
+                    // skip the third level and go straight to the re-edit detail screen with the
+                    // id only.
+                    Intent intent = new Intent(PublishProductActivity_levelTwo_Edit.this,
+                            hasChildren ? PublishProductActivity_levelThree_Edit.class : PublishProductDetailActivity_ReEdit.class);
+                    intent.putExtra("id", id);
+                    if (hasChildren) {
                         intent.putExtra("name", name);
-                        // Request code 200 is passed, but onActivityResult does not check it.
-                        startActivityForResult(intent, 200);
-
-                    } else {
-                        // Leaf categories skip the third level and go straight to the re-edit
-                        // detail screen with the id only.
-                        Intent intent = new Intent(PublishProductActivity_levelTwo_Edit.this, PublishProductDetailActivity_ReEdit.class);
-                        intent.putExtra("id", id);
-                        SharedPreTool_ForCurrent_Edit_Product.SetCurrentProductCIdLevelTwo("1422767876", PublishProductActivity_levelTwo_Edit.this, id);
-                        startActivityForResult(intent, 200);
                     }
-                    // Runs in both branches immediately after the next screen is launched.
+                    // The chosen id is stored through the helper before the next screen
+                    // starts, so that screen can read the new choice.
+                    SharedPreTool_ForCurrent_Edit_Product.SetCurrentProductCIdLevelTwo("1422767876", PublishProductActivity_levelTwo_Edit.this, id);
+                    // Request code 200 is passed, but onActivityResult does not check it.
+                    startActivityForResult(intent, 200);
+                    // Runs immediately after the next screen is launched.
                     finish();
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Tells whether the stored product category pid is this category itself or one of its direct
+     * children. A pid that belongs to a grandchild category does not match, and a null pid
+     * matches nothing.
+     */
+    private boolean isCurrentCategory(Classify_Child category) {
+        if (pid == null) {
+            return false;
+        }
+        if (pid.equals(category.getId())) {
+            return true;
+        }
+        List<Classify_Child> children = category.getChildrenClassifies();
+        if (children != null) {
+            for (Classify_Child child : children) {
+                if (pid.equals(child.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
